When the length unit is feet and miles, a chainage of a mile or more is shown in miles with three decimals. One step of that display is over five feet, so nearby points on an alignment read the same, which is useless for stakeout. Metric users already get a split kilometer+meter form.

Please show feet chainages of 100 ft and up in the usual 100 ft station form, such as 65+61.680ft, with a fixed-width remainder that never reads 100. Shorter and negative chainages, metric chainages and ordinary distance displays should stay as they are.

The split form in `formatDistanceSplit` exists only for the meters-and-kilometers unit. Every other unit falls into the final `else`, which hands the value to `formatDistanceUnit`. For the feet-and-miles unit, that function divides by 0.3048 and, once the absolute value reaches 5280 ft, prints miles with `threeDecimalFormat`. Three decimals of a mile are steps of 5.28 ft, which is acceptable for a general length but not for a position along a line.

Two inputs make the loss concrete. With feet and miles selected, 2000 m is 6561.680 ft and currently comes out as "1.243mi". A point one meter further on, at 2001 m, is 6564.961 ft, and that also comes out as "1.243mi". With the station form the two become "65+61.680ft" and "65+64.961ft", so they are distinguishable to a thousandth of a foot. The chainage label in `TaskRunnable` is filled from `formatDistanceSplit` with the target chainage plus a start chainage, so a large start value is enough to push every label into the coarse range.

I could raise or drop the mile threshold in `formatDistanceUnit`, but that function is also called directly for ordinary distances, where miles are a reasonable choice. The chainage function is the right place, because its metric branch already treats chainage as something different from a plain length. I therefore give the feet-and-miles unit its own branch there and put the arithmetic in a private `formatStation`. Any unit that is neither of the two still reaches `formatDistanceUnit`.

The remainder needs care with rounding. If I truncated to whole stations and formatted what was left, 60.9599 m, which is about 199.9997 ft, would give station 1 and a remainder that rounds to "100.000", so the label would read "1+100.000ft". Instead I round the whole distance once to thousandths of a foot and split that `Long` with division and modulo by 100000. The remainder can then be at most 99.999, and this example prints as "2+00.000ft". The same rounding protects values such as 30.48 m, where the floating-point quotient might land a hair below 100.

The station form starts at one full station, judged after rounding. Below that, `formatStation` returns what `formatDistanceUnit` gives, so short chainages keep their present text. Negative values also take that path. A form like "-2+50.000ft" is easy to misread, because it is unclear whether the minus sign covers the part after the plus. The cost is that a chainage at or below -5280 ft still appears in miles, which I accept because the request leaves negatives alone.

The feet remainder runs from 0 to just under 100, so it needs two padded integer digits, whereas `paddedThreeDecimalFormat` pads to three. I add a private `DecimalFormat("00.000")` beside it, so that 102.5 ft reads "1+02.500ft" and not "1+2.500ft". It uses the default locale's symbols in the same way as its neighbours, so a comma locale shows a comma here too.

I leave the metric branch alone. It subtracts whole kilometers and formats the remainder, so it can probably show a remainder of "1000.000" just below a kilometer boundary if `km` is truncated. Routing it through the same integer split would remove that, but it would also change metric text, and the request says metric chainages stay as they are. The documentation of `formatDistanceSplit` mentions only meters and kilometers, so it has to describe the station form as well.

A test should pin 2000 m and 2001 m as distinct station strings, 31.242 m as "1+02.500ft" for the padding, and 60.9599 m as "2+00.000ft" for the carry. It should also check that a value under 100 ft and a negative value match `formatDistanceUnit`, and that a metric chainage keeps its present text. Whether the chainage label has room for the longer string still has to be checked in its layout: at 2000 m the text grows from 7 to 11 characters.

@@ -44,6 +44,11 @@
      * the kilometer+meter form a fixed width.
      */
     val paddedThreeDecimalFormat = DecimalFormat("000.000")
+    /**
+     * Pads the integer part to two digits: 2.5 becomes "02.500", which keeps the feet part of the
+     * station form a fixed width.
+     */
+    private val paddedStationFormat = DecimalFormat("00.000")
     private val fourDecimalFormat = DecimalFormat("0.0000")
     val sixDecimalFormat = DecimalFormat("0.000000")
     val eightDecimalFormat = DecimalFormat("0.00000000")
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Format distance measurements, displaying values in meters (m) or kilometers (km+mmm.mmmm).
+     * Format chainages, displaying values in meters (m) or kilometers (km+mmm.mmm), or in feet (ft)
+     * or 100 ft stations (sta+ff.fff) when the length unit is feet and miles.
      */
     fun formatDistanceSplit(distanceMeters: Double): String {
         val lengthUnit = Prefs.getLengthUnit()
@@ -131,9 +137,28 @@
                 val mFormat = paddedThreeDecimalFormat.format(distanceMeters - (km * 1000))
                 return "$km+${mFormat}m"
             }
+        } else if (lengthUnit == getResourceString(R.string.v_feet_miles)) {
+            return formatStation(distanceMeters)
         } else {
             return formatDistanceUnit(distanceMeters)
         }
+    }
+
+    /**
+     * Format a distance as 100 ft stations plus the remaining feet. 2000 m gives "65+61.680ft".
+     */
+    private fun formatStation(distanceMeters: Double): String {
+        // Counted in thousandths of a foot and rounded once, so a remainder just under 100 ft
+        // carries into the next station and never prints as "100.000".
+        val thousandths = Math.round(distanceMeters / 0.3048 * 1000)
+
+        // Anything short of one station, including negatives, keeps the plain form.
+        if (thousandths < 100000) {
+            return formatDistanceUnit(distanceMeters)
+        }
+        val station = thousandths / 100000
+        val feet = thousandths % 100000 / 1000.0
+        return "$station+${paddedStationFormat.format(feet)}ft"
     }
 
     /**
@@ -157,7 +182,8 @@
             }
             feetMilesUnit -> {
                 // Converts to feet first and switches to miles at 5280 ft. 2000 m is 6561.68 ft,
-                // which gives "1.243mi".
+                // which gives "1.243mi". Three decimals of a mile are steps of 5.28 ft, which is
+                // too coarse for a chainage, so formatStation splits those into 100 ft stations.
                 val dbl = distanceMeters / 0.3048
                 when {
                     abs(dbl) >= 5280 -> "${threeDecimalFormat.format(dbl / 5280)}mi"
